Upgrade settings are global and take effect at once, and a new Builder keeps whatever earlier ones set. A host app that wants different behaviour for a single check, such as silent downloads off or another night mode, has no reliable way to put everything back. It has to remember each value itself, and the stored download root cannot be told apart from the path that is reported. Let callers keep a copy of all current settings and later bring every one of them back through the Builder. Existing setters, getters and defaults must behave as they do now.

The settings in UpgradeModleBuilder are process-wide statics. The Builder's own comment says that creating a new one resets nothing, because values from an earlier Builder remain in the outer statics, and that each setter changes global state immediately. That works for an app that configures the library once at start-up. It works badly for an app that wants one check to behave differently from the rest.

Silent download is a simple case. The static isAllowSilentDownload starts as true. A host that passes false to setIsAllowSilentDownload before a manual check leaves it false for every later check too. The level adjustment step tests exactly this getter for levels 8, 2 and 7, so a leftover false keeps changing how later upgrades are handled. Constructing another Builder does not help, since that touches none of the statics.

A careful host could read the getter first and pass the old value back afterwards. That is tolerable for one flag, but it becomes fragile as soon as several settings change together, and each host has to keep its own list complete. The class that owns the values is the right place for that list.

The download path shows why the getters are not quite enough. getsDownloadPath returns what the path manager's getRootPath reports, while setDownloadFilePath writes the manager's rootPath field directly. If the field is null, getRootPath probably falls back to some computed location. A host that saves the reported path and sets it again would turn that fallback into a fixed root. A faithful copy has to take the field itself.

So I want two operations: saveSettings, a static method that returns an opaque SavedSettings, and restoreSettings on the Builder, which takes that object and returns the Builder so it can be chained like the setters. SavedSettings has only private final fields and a private constructor. A caller can hold it and pass it back but cannot alter it, and later setter calls do not reach the values inside it.

I considered a reset to defaults instead. It would serve a host that never configures anything, but it would wipe out the start-up configuration of one that does, which is the host most likely to need this. It would also need default values for the flags in UpgradeSettings and for the path manager, and this class does not own those. Copying the current state needs no knowledge of defaults, and a host that wants them back can save before its first setter call.

I also considered giving the Builder its own state and a final step that applies everything. Existing callers rely on setters taking effect without such a step, so their chains would silently stop working. It would not solve the problem either, because applied values would still be global and would still stay behind. The present semantics remain, and the new operations sit beside them.

For the restore I call the existing setters and do not assign the statics a second time. That keeps one write path per setting, including the three flags held by UpgradeSettings and the root held by the path manager. The cost is that a restore also produces the debug output of the setters that log. I accept that, because a restore really does change those settings and the log should show it.

Going through setters is only safe if a saved value passes through its setter unchanged, and setNightMode is the one to think about. When isVos2() is true it replaces SYSTEM_AUTO_REVERSE_NIGHT_MODE with CUSTOM_NIGHT_MODE. Suppose a host on such a ROM passes SYSTEM_AUTO_REVERSE_NIGHT_MODE: the stored value is CUSTOM_NIGHT_MODE, and that is what gets saved. On restore CUSTOM_NIGHT_MODE does not match the condition and is stored as it is. When isVos2() is false nothing is replaced at all. Any other setter that adjusts its argument has to have the same property, and the setters in UpgradeSettings are probably plain assignments, which I still have to check.

With the silent download case the difference is easy to state. Today the value goes from true to false and stays false until someone passes true again. With the new operations, the host saves while the value is true, sets false, runs its check and restores; setIsAllowSilentDownload then receives true and isAllowSilentDownload() returns true again. If the start-up configuration had already chosen false, the restore would bring back false, which a reset to defaults would get wrong.

The root behaves the same way. If rootPath is null at the time of saving and a host then sets "/data/tmp/up", the restore passes null to setDownloadFilePath. That method assigns its argument without validation, so the field becomes null again. This makes the lack of validation something the restore depends on, and the comment there should say so, in case someone later adds a check. Likewise the comment on getsDownloadPath should explain why the copy takes the field.

Timing is the main thing a caller can get wrong. The dialogs, the toast code and the download steps read these getters when they run, not when a check is requested. A host that restores right after starting a check may bring the old values back before a dialog appears. The class cannot know when a check is over, so the documentation tells the caller to wait. Neither operation is atomic as well: values are copied and written one by one, and another thread may see a mixture. That is already the case for any chain of setters, so I document it and add no locking.

Two smaller points deserve care. SavedSettings holds a strong reference to the dialog listener, so a copy kept for long also keeps the listener and whatever it refers to, which the class comment should mention. Passing null to restoreSettings fails with a NullPointerException while the first argument is being read, before any setter has run, so nothing is left half restored. A copy can be restored more than once, and nested copies work if the most recent one is restored first.

A test should change every setting after saving, restore, and compare each getter with its earlier result, because the likeliest future mistake is a new setting that is missing from the copy. It should also check that rootPath returns to null when it was null, that a listener set after saving disappears, that a setter call after saving leaves the copy untouched, and that the night mode survives on both kinds of ROM. Code that never calls the new methods sees no difference, since no existing setter, getter or default changes its behaviour.

@@ -4,7 +4,9 @@
  * own; each setter writes straight into these statics, or into UpgradeSettings and the shared
  * PathManager, and returns itself for chaining. There is no build step, so a setting takes effect
  * as soon as it is called and is seen only by code that reads it afterwards. Every Builder
- * instance shares the same values, and the last write wins.
+ * instance shares the same values, and the last write wins. Code that needs other values only for
+ * a while can copy the current ones with saveSettings and bring them back later with
+ * Builder.restoreSettings.
  */
 package com.vivo.upgradelibrary;
 
@@ -62,6 +64,19 @@
     private static boolean isAllowSilentDownload = true;
     private static boolean isAllowVToast = true;
 
+    /**
+     * Copies every setting that a Builder can change, including those kept in UpgradeSettings and
+     * the root path of the shared path manager. Setter calls made afterwards do not alter the copy.
+     * Pass it to Builder.restoreSettings to bring the values back.
+     * <p>
+     * The library reads settings while a check is running, so restore only once the check that
+     * needed the other values is over. The values are copied one by one without locking, so no
+     * other thread should be changing settings at the same time.
+     */
+    public static SavedSettings saveSettings() {
+        return new SavedSettings();
+    }
+
     public static boolean isAllowSilentDownload() {
         return isAllowSilentDownload;
     }
@@ -80,7 +95,9 @@
 
     /**
      * The path is not stored here; it returns whatever the shared path manager reports from
-     * getRootPath, and setDownloadFilePath writes that manager's rootPath field.
+     * getRootPath, and setDownloadFilePath writes that manager's rootPath field. saveSettings
+     * copies the field and not this result, so that restoring never turns a reported path into a
+     * configured one.
      */
     public static String getsDownloadPath() {
         return PathManagerHolder.pathManager.getRootPath();
@@ -171,8 +188,66 @@
     }
 
     /**
+     * Unchangeable copy of all settings, made by saveSettings and consumed by
+     * Builder.restoreSettings. It may be restored any number of times. It refers to the dialog
+     * listener that was set when it was made, so keeping the copy keeps that listener alive.
+     * A new setting has to be added here and in Builder.restoreSettings.
+     */
+    public static final class SavedSettings {
+        private final boolean disableLaunchAppStore;
+        private final boolean reomveExitSetupButton;
+        private final DialogListener dialogListener;
+        private final int ignoreDays;
+        private final int notifyProgressGap;
+        private final String customDialogStyle;
+        private final boolean customLayout;
+        private final boolean vivoStyleDialog;
+        private final boolean toastEnabled;
+        private final NightMode nightMode;
+        private final boolean supportBigFont;
+        private final boolean supportGlobalTheme;
+        private final boolean useThemeMapping;
+        private final boolean supportMaterialYou;
+        private final boolean supportDisplaySize;
+        private final boolean needUpgradeActivityInNewTask;
+        private final boolean allowSilentDownload;
+        private final boolean allowVToast;
+        private final boolean reportBuried;
+        private final boolean installIgnoreUnknown;
+        private final boolean onlyOnMobile;
+        private final String rootPath;
+
+        private SavedSettings() {
+            disableLaunchAppStore = UpgradeModleBuilder.isDisableLaunchAppStore;
+            reomveExitSetupButton = UpgradeModleBuilder.isReomveExitSetupButton;
+            dialogListener = UpgradeModleBuilder.sDialogListener;
+            ignoreDays = UpgradeModleBuilder.sIgnoreDays;
+            notifyProgressGap = UpgradeModleBuilder.sNotifyProgressGap;
+            customDialogStyle = UpgradeModleBuilder.sCustomDialogStyle;
+            customLayout = UpgradeModleBuilder.sIsCustomLayout;
+            vivoStyleDialog = UpgradeModleBuilder.sIsVivoStyleDialog;
+            toastEnabled = UpgradeModleBuilder.sToastEnabled;
+            nightMode = UpgradeModleBuilder.sNightMode;
+            supportBigFont = UpgradeModleBuilder.isSupportBigFont;
+            supportGlobalTheme = UpgradeModleBuilder.isSupportGlobalTheme;
+            useThemeMapping = UpgradeModleBuilder.isUseThemeMapping;
+            supportMaterialYou = UpgradeModleBuilder.isSupportMaterialYou;
+            supportDisplaySize = UpgradeModleBuilder.isSupportDisplaySize;
+            needUpgradeActivityInNewTask = UpgradeModleBuilder.isNeedUpgradeActivityInNewTask;
+            allowSilentDownload = UpgradeModleBuilder.isAllowSilentDownload;
+            allowVToast = UpgradeModleBuilder.isAllowVToast;
+            reportBuried = UpgradeSettings.isReportBuried;
+            installIgnoreUnknown = UpgradeSettings.isInstallIgnoreUnknown;
+            onlyOnMobile = UpgradeSettings.displayOnlyOnMobile;
+            // The raw field, because getRootPath may report something else than what was set.
+            rootPath = PathManagerHolder.pathManager.rootPath;
+        }
+    }
+
+    /**
      * Creating a new Builder resets nothing, because values from an earlier Builder remain in the
      * outer statics. Each setter changes global state immediately and returns this for chaining.
+     * To undo a group of changes, call saveSettings before them and restoreSettings after them.
      */
     public static class Builder {
         public Builder setBuriedPointEnabled(boolean z) {
@@ -196,7 +271,8 @@
         public Builder setDownloadFilePath(String str) {
             UpgradeLog.debug("UpgradeModleBuilder", "=============  setDownloadFilePath :" + str + "=============");
             // The new root goes directly into the single PathManager held by PathManagerHolder
-            // without validation, so null or an empty string is stored as given.
+            // without validation, so null or an empty string is stored as given. restoreSettings
+            // depends on this to put back a root that was null when the settings were saved.
             PathManager pathManager = PathManagerHolder.pathManager;
             UpgradeLog.debug("PathManager", "=============setDownloadPath :" + str + "=============");
             pathManager.rootPath = str;
@@ -303,7 +379,8 @@
             // When isVos2() is true, SYSTEM_AUTO_REVERSE_NIGHT_MODE is swapped for
             // CUSTOM_NIGHT_MODE, while any other mode, including null, is stored unchanged. For
             // example, passing SYSTEM_AUTO_REVERSE_NIGHT_MODE on such a ROM makes getNightMode()
-            // return CUSTOM_NIGHT_MODE.
+            // return CUSTOM_NIGHT_MODE. A mode that comes from restoreSettings has been through this
+            // substitution already and is stored unchanged.
             if (VivoRomUtils.isVos2() && nightMode == NightMode.SYSTEM_AUTO_REVERSE_NIGHT_MODE) {
                 nightMode = NightMode.CUSTOM_NIGHT_MODE;
             }
@@ -329,5 +406,38 @@
             UpgradeModleBuilder.sIsVivoStyleDialog = z;
             return this;
         }
+
+        /**
+         * Brings back every setting as it was when saveSettings made the given copy, whichever
+         * Builder has changed it since. The values are written one by one through the setters of
+         * this class, so they take effect immediately and are logged like any other change.
+         *
+         * @param saved copy made by saveSettings, must not be null
+         */
+        public Builder restoreSettings(SavedSettings saved) {
+            setIsDisableLaunchAppStore(saved.disableLaunchAppStore);
+            setIsReomveExitSetupButton(saved.reomveExitSetupButton);
+            setDialogListener(saved.dialogListener);
+            setIgnoreDays(saved.ignoreDays);
+            setNotifyProgressGap(saved.notifyProgressGap);
+            setCustomDialogStyleXml(saved.customDialogStyle);
+            setIsCustomLayout(saved.customLayout);
+            setVivoStyleDialog(saved.vivoStyleDialog);
+            setIsToastEnabled(saved.toastEnabled);
+            setNightMode(saved.nightMode);
+            setIsSupportBigFont(saved.supportBigFont);
+            setIsSupportGlobalTheme(saved.supportGlobalTheme);
+            setIsUseThemeMapping(saved.useThemeMapping);
+            setIsSupportMaterialYou(saved.supportMaterialYou);
+            setIsSupportDisplaySize(saved.supportDisplaySize);
+            setIsNeedUpgradeActivityInNewTask(saved.needUpgradeActivityInNewTask);
+            setIsAllowSilentDownload(saved.allowSilentDownload);
+            setIsAllowVToast(saved.allowVToast);
+            setSupportReportOverSea(saved.reportBuried);
+            setInstallIgnoreUnknownSource(saved.installIgnoreUnknown);
+            setIsDisplayOnlyOnMobile(saved.onlyOnMobile);
+            setDownloadFilePath(saved.rootPath);
+            return this;
+        }
     }
 }
